A history fetch block can only ask for the page its view model is on at the moment the block runs. Reloading or retrying an earlier page of the deposit, pascabayar or prabayar list therefore means changing the view model's page first and putting it back afterwards, which disturbs the list's position. Let whoever builds the block optionally name the page to fetch, for all three lists, while the keyword still comes from the view model and its page is left untouched. Blocks built the way they are today must keep sending the view model's current page.

The block makes one page request for one of three lists, and the page number has a single source. Each branch of invokeSuspend reads it from the owner: depositPage, pascabayarPage or prabayarPage. That value goes straight into getDeposits or getTransactionDetail. Nothing in the constructor lets the code that builds the block say which page it wants.

That is fine for walking forward through a list, where the owner's page is the next one to load. It is awkward for anything else. To fetch page 2 again while the owner is on page 4, a caller has to set the owner's page to 2, let the block run, and then restore 4. Because the read happens when the block runs and not when it is built, the restore also has to wait for the block to reach that read. If it comes too early, page 4 is sent after all.

The late read is deliberate, as the comment in the deposit branch says: values set on the view model before launch are the ones sent. I don't want to replace it with a value captured at construction, because code that builds a block and then moves the owner's page probably relies on it. What is missing is a way to opt out of that read for one block, so the new value has to be optional, with its absence meaning what happens today.

I therefore give the block a nullable Integer field, requestedPage, and a second constructor that accepts it after type. The existing five-argument constructor keeps its signature and passes null through. Integer fits better than an int with a reserved number, since I can't tell from here whether the service counts pages from zero or from one, and any reserved number might be a real page. The locals holding the page are already Integer, so null is a natural way to say that no page was named.

The choice between the two pages sits in one small private method, pageToSend, which receives the owner's current page and returns requestedPage when that is not null. All three branches need the same rule, and three copies of a conditional would be easy to let drift apart. Each branch still evaluates the owner's field as the argument at run time, so the timing described in the comment holds for blocks that name no page.

The easiest part to miss is create. It returns a fresh FetchSuspendLambda from each of its three branches, and the description at the top says invoke runs that copy, not the block it was called on. If create went on using the five-argument constructor, the requested page would be dropped without any error and the owner's page would be sent. So every branch of create has to hand requestedPage on, exactly as it already hands on the request, the category and the owner.

Take a deposit block, type 0, with the owner at depositPage 4 and depositKeyword "topup". Under the present lines the call is getDeposits(4, "topup"), and no constructor argument can alter the 4. With the new constructor and a requested page of 2, create builds a copy that also holds 2, pageToSend(4) returns 2, and the call becomes getDeposits(2, "topup"). The owner's depositPage is still 4 afterwards, because the block only reads it. Built with five arguments, the same block gives pageToSend(4) a null to compare against, and 4 is sent as before.

The prabayar branch deserves a second example, because create normalises the type there. A block built with type 7, a requested page of 3 and the owner on prabayarPage 5 is copied with type 2. Today the copy sends getTransactionDetail("prabayar", 5, ...). With the requested page carried along it sends 3 in that position. The normalisation itself stays as it is.

I considered letting the caller name the keyword too, and decided against it. A page number only means something relative to a search, and the reloads I have in mind are of the list the user is looking at, whose keyword is the one on the owner. Keeping the keyword there also means a named page always belongs to the current search. If the keyword changes between building the block and running it, the named page applies to the new keyword, and the constructor's comment says that the keyword comes from the owner.

I also leave out any range check. The owner's page is forwarded without one, and a limit chosen here would rest on a guess about how the service numbers its pages. The new constructor's comment states that the page is sent as given, so nobody expects a correction. A null passed explicitly behaves like the shorter constructor, which lets a caller forward an optional value of its own without branching.

Three comments need attention. The description at the top says create copies the request, category, owner and type and that the call uses the owner's current page, and both statements become incomplete. The comment in the deposit branch says that page and keyword are both read from the owner, which is no longer always so for the page. The note in create says the branches differ only in type; that remains true, but it is worth adding that the requested page travels with every copy.

A test should run the block through invoke and not only through invokeSuspend, since the copy is where the page could be lost. For each of the three lists it should pin that a named page reaches the service call, that the keyword is the owner's, and that the owner's page has not moved. A further case should build the block with five arguments, change the owner's page before running it, and expect the changed page to be sent. That one guards the late read that existing callers probably depend on.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend block that makes one page request for a transaction history list; type
  * picks the list (0 deposits, 1 pascabayar, any other value prabayar). create copies the block
- * onto a new continuation with the same request, category, owner and type. invoke builds that copy
- * and runs it at once with Unit. invokeSuspend takes the base URL from the request and builds a
- * TransactionApi service for the category. It then returns ApiClient.execute of the call made with
- * the owner's current page and keyword for that list.
+ * onto a new continuation with the same request, category, owner, type and requested page. invoke
+ * builds that copy and runs it at once with Unit. invokeSuspend takes the base URL from the request
+ * and builds a TransactionApi service for the category. It then returns ApiClient.execute of the
+ * call made with the owner's current keyword for that list and either the requested page or, when
+ * none was given, the owner's current page.
  */
 package app.contacts;
 
@@ -34,29 +35,48 @@
     public final AccountViewModel request;
     public final String category;
     public final TransactionHistoryViewModel owner;
+    /**
+     * Page to ask for instead of the owner's current one, or null to follow the owner. Like type,
+     * it is carried into each copy made by create.
+     */
+    public final Integer requestedPage;
 
+    /**
+     * Makes a block that asks for the page the owner is on when the block runs.
+     */
     public FetchSuspendLambda(AccountViewModel accountViewModel, String category, TransactionHistoryViewModel transactionHistoryViewModel, Continuation continuation, int type) {
+        this(accountViewModel, category, transactionHistoryViewModel, continuation, type, null);
+    }
+
+    /**
+     * Makes a block that asks for requestedPage, whatever page the owner is on. The keyword still
+     * comes from the owner, and the owner's page is left as it is. The page is sent as given, with
+     * no range check. A null requestedPage makes the block follow the owner's page.
+     */
+    public FetchSuspendLambda(AccountViewModel accountViewModel, String category, TransactionHistoryViewModel transactionHistoryViewModel, Continuation continuation, int type, Integer requestedPage) {
         super(2, continuation);
         this.type = type;
         this.request = accountViewModel;
         this.category = category;
         this.owner = transactionHistoryViewModel;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The branches differ only in the type they pass on. Any value other than 0 or 1 becomes
-        // 2, which still selects the prabayar list.
+        // 2, which still selects the prabayar list. The requested page goes along with every copy,
+        // because invoke runs the copy and not this block.
         switch (this.type) {
             case 0:
                 TransactionHistoryViewModel depositViewModel = this.owner;
-                return new FetchSuspendLambda(this.request, this.category, depositViewModel, continuation, 0);
+                return new FetchSuspendLambda(this.request, this.category, depositViewModel, continuation, 0, this.requestedPage);
             case 1:
                 TransactionHistoryViewModel pascabayarViewModel = this.owner;
-                return new FetchSuspendLambda(this.request, this.category, pascabayarViewModel, continuation, 1);
+                return new FetchSuspendLambda(this.request, this.category, pascabayarViewModel, continuation, 1, this.requestedPage);
             default:
                 TransactionHistoryViewModel prabayarViewModel = this.owner;
-                return new FetchSuspendLambda(this.request, this.category, prabayarViewModel, continuation, 2);
+                return new FetchSuspendLambda(this.request, this.category, prabayarViewModel, continuation, 2, this.requestedPage);
         }
     }
 
@@ -74,6 +94,14 @@
         }
     }
 
+    /**
+     * Picks the page to send: the requested one when the block has one, otherwise currentPage,
+     * which is the page the owner is on for the selected list.
+     */
+    private Integer pageToSend(Integer currentPage) {
+        return this.requestedPage != null ? this.requestedPage : currentPage;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
@@ -85,15 +113,17 @@
                 TransactionApi depositApi = (TransactionApi) ApiClient.createService(depositUrl, this.category, true, TransactionApi.class);
                 TransactionHistoryViewModel depositViewModel = this.owner;
                 // Page and keyword are read from the owner when the block runs, not when it is
-                // created, so values set on the view model before launch are the ones sent.
-                Integer depositPage = depositViewModel.depositPage;
+                // created, so values set on the view model before launch are the ones sent. Only
+                // a requested page takes the place of the owner's page; the keyword is always the
+                // owner's.
+                Integer depositPage = pageToSend(depositViewModel.depositPage);
                 return ApiClient.execute(depositApi.getDeposits(depositPage, depositViewModel.depositKeyword));
             case 1:
                 ResultKt.throwOnFailure(obj);
                 String pascabayarUrl = this.request.baseUrl;
                 TransactionApi pascabayarApi = (TransactionApi) ApiClient.createService(pascabayarUrl, this.category, true, TransactionApi.class);
                 TransactionHistoryViewModel pascabayarViewModel = this.owner;
-                Integer pascabayarPage = pascabayarViewModel.pascabayarPage;
+                Integer pascabayarPage = pageToSend(pascabayarViewModel.pascabayarPage);
                 // Pascabayar and prabayar share getTransactionDetail and differ only by the
                 // literal first argument; deposits use getDeposits, which takes no such argument.
                 return ApiClient.execute(pascabayarApi.getTransactionDetail("pascabayar", pascabayarPage, pascabayarViewModel.pascabayarKeyword));
@@ -102,7 +132,7 @@
                 String prabayarUrl = this.request.baseUrl;
                 TransactionApi prabayarApi = (TransactionApi) ApiClient.createService(prabayarUrl, this.category, true, TransactionApi.class);
                 TransactionHistoryViewModel prabayarViewModel = this.owner;
-                Integer prabayarPage = prabayarViewModel.prabayarPage;
+                Integer prabayarPage = pageToSend(prabayarViewModel.prabayarPage);
                 return ApiClient.execute(prabayarApi.getTransactionDetail("prabayar", prabayarPage, prabayarViewModel.prabayarKeyword));
         }
     }
